Dismissing the red packet details popup leaves the activity window in a bad state. The window keeps the dim-behind flag for the rest of its life, because nothing ever clears it after the popup closes. If the popup is closed while the opening fade is still running, the two fades run at the same time and fight over the window alpha. The screen flickers and jumps to 0.3 before brightening. Closing the popup should bring the window back smoothly from wherever it is to full opacity. After that, no dim flag should be left behind.

The constructor calls backgroundAlpha(activity, 1f, 0.3f) and the dismiss listener calls backgroundAlpha(activity, 0.3f, 1f). Each call reads the window's LayoutParams, adds FLAG_DIM_BEHIND, and starts a fresh 300 ms ValueAnimator. That animator writes its value into lp.alpha and pushes lp back to the window on every frame. Nothing keeps a handle on the animator, and nothing ever calls clearFlags.

This causes two problems. First, the flag is added twice and never removed. The popup is supposed to change the activity window only while it is showing, but once it has been shown the activity keeps FLAG_DIM_BEHIND even after alpha is back to 1. Second, the fades can overlap. The popup is focusable and closes on any ACTION_UP on its root view, so a quick tap right after it appears can dismiss it within the 300 ms of the dimming fade. Both animators then update the same lp object on alternating frames, one heading to 0.3 and the other to 1. The restore fade also always starts at a hard-coded 0.3, even if the window has only dimmed a little so far.

Take a dismiss about 100 ms after creation. Today the dim animator has lp.alpha somewhere between 1 and 0.3. The restore animator's first frame snaps it to 0.3. For the next 200 ms the two animators alternate frames, so the window flickers between a falling value and a rising one. The restore animator finishes last and lands on 1, but FLAG_DIM_BEHIND stays set. With the fix, the restore call sees the dim animator still running and cancels it. It then animates from the current lp.alpha up to 1, and when it ends cleanly it writes 1 and clears the flag. A normal dismiss well after 300 ms goes from 0.3 to 1 exactly as today, with the flag cleared once it finishes.

I keep the running animator in a field so the next call can find it. One option would be to skip starting a new fade while another is running, but then a quick dismiss would never restore the window. Cancelling the old fade and starting from its last written value is the smoother choice. That value is simply lp.alpha, since lp is the same object the old animator wrote into. If nothing is running, the start value stays the bgAlpha the caller passed, so the opening call still starts at 1.

The flag should only be cleared by the fade that goes back to full opacity. Otherwise the opening fade would clear the flag it just set. I attach an AnimatorListenerAdapter only when the target bgAlphas is at least 1f. ValueAnimator.cancel() also fires onAnimationEnd, so the listener records a cancel and does nothing afterwards in that case. A restore fade that gets cancelled then cannot clear the flag or force alpha to 1 underneath a newer fade. On a clean end, the listener writes lp.alpha = 1f before clearing, so float rounding from the interpolator cannot leave the window slightly translucent.

This needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses for ValueAnimator. The method's Javadoc currently says it only adds FLAG_DIM_BEHIND and animates from bgAlpha. It has to describe the cancel, the adjusted starting point and the clear on return to full opacity. The class header says the window goes back to 1 on dismiss, so it should also say the dim flag is removed afterwards. The constructor and the dismiss listener keep their existing calls, and the public constructor signature does not change.

One edge case is an activity that had FLAG_DIM_BEHIND set before the popup ever appeared. Clearing would remove it, but activities in this app probably do not set that flag on themselves, since it only matters for floating windows. Another is an activity that is finishing when the restore fade ends. getWindow() is still valid then, and setAttributes and clearFlags on a window being torn down are harmless.

A test should pin down three things. After a normal show and dismiss with the animators run to completion, the window alpha is 1 and FLAG_DIM_BEHIND is not in the window flags. When dismiss happens mid-fade, only one animator is running afterwards and its first value equals the alpha the window had at that moment. A cancelled restore fade leaves the flag in place.

@@ -3,10 +3,12 @@
  * colored, its validity, and an exchange button wired to the caller's listener. The constructor
  * inflates and fills every view and starts dimming the activity at once, so the popup should be
  * shown right after it is built. backgroundAlpha fades the activity window from alpha 1 to 0.3 on
- * creation and back to 1 when the popup is dismissed.
+ * creation and back to 1 when the popup is dismissed, after which the dim flag is cleared again.
  */
 package cn.landanor.mobile.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,11 @@
     private TextView tv_condition;
     private TextView tv_validity;
     private TextView tv_immediately_exchange;
+
+    /**
+     * The fade currently driving the activity window's alpha, if any.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public CashRedDetailsPopWindow(Activity activity, View.OnClickListener click_redpack, MallRed mallRed) {
         super(activity);
@@ -111,12 +118,39 @@
     /**
      * Adds FLAG_DIM_BEHIND, then animates the window's alpha from bgAlpha to bgAlphas over 300 ms,
      * writing the shared LayoutParams back to the window on every frame. The two calls in this
-     * class use the same helper with the endpoints swapped.
+     * class use the same helper with the endpoints swapped. A fade still running is cancelled
+     * first and the new one starts from the alpha it last wrote; a fade back to full opacity that
+     * ends without being cancelled clears FLAG_DIM_BEHIND again.
      */
     private void backgroundAlpha(Activity context, float bgAlpha, float bgAlphas) {
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        float startAlpha = bgAlpha;
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            // Continue from where the interrupted fade left the window instead of jumping.
+            startAlpha = lp.alpha;
+            mAlphaAnimator.cancel();
+        }
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(bgAlpha, bgAlphas);//这里修改透明度
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, bgAlphas);//这里修改透明度
+        mAlphaAnimator = valueAnimator;
+        if (bgAlphas >= 1f) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) return;
+                    lp.alpha = 1f;
+                    context.getWindow().setAttributes(lp);
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            });
+        }
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
